When someone edits an existing planting order and presses the back button or the hardware back key, the screen closes at once and everything they changed is lost without a word. A new order gets a question before leaving; an edited one does not. Please ask for confirmation before throwing away changes to an existing order, covering the text, the chosen price option and the photos. Declining should keep the user on the form with their input intact. If nothing has been changed, leaving should stay immediate, and leaving a new order should work as it does now.

There are two ways out of this screen, the on-screen back button handled under `R.id.pull_reback_btn` and the hardware key handled in `onKeyDown`, and both make the same decision. When `mFlag` is 1 they call `checkNull()` and either show the save-draft dialog or close. For any other value, which means an existing order is being edited, they call `finish()` with no condition at all. That unconditional call is the gap: whatever the user typed or picked since opening the order goes with the activity.

The create-mode question cannot simply be reused for edits. `checkNull()` answers whether the form holds anything, and a form loaded from an existing order nearly always does, so every visit would end in a question even if the user only looked. `showSaveTipDialog` also leads to saving a draft, and for an order that may already be released I do not want the back key to offer a route that probably changes its status. What edit mode needs is a different question: has the form changed since it was loaded, and if so, may it be thrown away?

To answer that I need a baseline. I could compare each view with the matching getter on `mOrder`, but the loading code may turn nulls into other text on the way into the views, and I would have to repeat each of those conversions exactly. Reading the form itself right after it has been filled avoids this. The same `readForm()` then supplies both sides of the comparison, so any quirk of loading appears in both and cancels out. The baseline goes into `mLoadedForm` at the very end of the edit branch, after the status text has been set, and create mode never needs it.

`readForm()` returns a `String[]` with the title, type, area, end time, address, requirement, the four price boxes, `mSelected` and the three image paths. I prefer an array over one joined string because joining needs a separator the user can never type, and because the image paths may be null, which `Arrays.equals` compares properly. The only cost is one import from `java.util`. I leave out the status text and the release time, since those are probably only displayed here and not something the user edits.

Take an order opened for editing with the title "玉米", which the user changes to "玉米种植" before pressing back. Under the present lines `mFlag` is not 1, so `finish()` runs and the new title is gone. Under the new ones the first array element is "玉米" in `mLoadedForm` and "玉米种植" in the fresh reading, the arrays differ, and the dialog appears. "是" closes the screen; "否" has no listener, so the dialog simply goes away and the title still reads "玉米种植".

If the user opens the same order and touches nothing, both arrays are equal and `leaveEdit()` calls `finish()` straight away, just as today. Adding only a trailing space to the title also counts as unchanged, because the views are read with `trim()` on both occasions. Changing a value and then changing it back is likewise no change, which a "something was touched" flag set by listeners would get wrong.

Price options deserve a closer look. Moving the tick from "1" to "2" changes `mSelected` and so triggers the question even when no price is typed. Text typed into a price box whose option is not ticked triggers it too. That text would probably not be sent on release, but the user did type it, and one extra question is cheaper than losing input silently. A replaced photo is noticed through its path, which means once the upload has stored a new one; a failed upload leaves the path alone and asks nothing.

The dialog is not cancelable, in line with the save-draft dialog beside it. That also keeps the back press that opened it, if held down, from dismissing it again. One case I accept: if the user presses back while a release is still on its way, the form differs from its baseline and the question appears where the screen used to close. Create mode already asks its own question in that situation.

Both exits call `leaveEdit()`, so the button and the key cannot drift apart, and the create-mode branches stay exactly as they are. The comment above the button case says edit mode closes straight away, and the one on `onKeyDown` speaks only of a draft save or closing; both would become false, so I reword them. `OrderDetailsActivity` and `OrderFragment` open this screen with a plain `Intent`, and nothing about that needs to change.

A test should open an order in edit mode and pin down four things through both exits: an untouched form finishes without a dialog, a changed title shows the dialog and does not finish, "否" keeps the changed title in place, and "是" finishes. It is worth repeating the changed case with only the ticked option moved and with only an image path replaced, since neither is read from a text view. One more check in create mode should confirm that the draft question still appears there.

@@ -35,6 +35,7 @@
 import com.solvino.rebuild.util.ToastUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -141,6 +142,11 @@
     private String mOldStatus = "";
     // 订单详情实体
     private OrderPlantingRet.Order mOrder;
+    /**
+     * What readForm() returned right after the edited order was loaded; leaveEdit() compares the
+     * form with it. The create path never sets it.
+     */
+    private String[] mLoadedForm;
 
     /**
      * Order matters: findViews must bind every view before setEvent attaches listeners and
@@ -257,6 +263,8 @@
             } else if ("3".equals(mOrder.getOrderstatus())) {
                 tvStatus.setText("已删除");
             }
+            // Must stay last, so that the baseline holds everything loaded above.
+            mLoadedForm = readForm();
         }
     }
 
@@ -523,7 +531,7 @@
                 mSelected = "4";
                 break;
             // In create mode, leaving offers to save a draft when checkNull finds content; edit
-            // mode closes straight away. onKeyDown repeats this logic for the hardware back key.
+            // mode asks before dropping changes. onKeyDown repeats this for the hardware back key.
             case R.id.pull_reback_btn:
                 if (mFlag == 1) {
                     if (checkNull()) {
@@ -532,7 +540,7 @@
                         finish();
                     }
                 } else {
-                    finish();
+                    leaveEdit();
                 }
                 break;
             case R.id.tv_address:
@@ -576,6 +584,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Everything the user can change on the form, in a fixed order; image paths may be null.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etTitle.getText().toString().trim(),
+                tvType.getText().toString().trim(),
+                etArea.getText().toString().trim(),
+                tvEndTime.getText().toString().trim(),
+                tvAddress.getText().toString().trim(),
+                etRequire.getText().toString().trim(),
+                etPrice1.getText().toString().trim(),
+                etPrice2.getText().toString().trim(),
+                etPrice3.getText().toString().trim(),
+                etPrice4.getText().toString().trim(),
+                mSelected, mImage1, mImage2, mImage3
+        };
+    }
+
+    /**
+     * Way out of edit mode: an unchanged form closes at once, a changed one asks first, and "no"
+     * returns to the form as it is.
+     */
+    private void leaveEdit() {
+        if (Arrays.equals(mLoadedForm, readForm())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("提示").setMessage("修改尚未发布，是否放弃修改？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("否", null).show();
     }
 
     /**
@@ -852,7 +900,7 @@
 
     /**
      * Consumes the back key by returning true, so the default finish does not run; the choice
-     * between offering a draft save and closing matches the back button in onClick.
+     * between asking first and closing matches the back button in onClick.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -864,7 +912,7 @@
                     finish();
                 }
             } else {
-                finish();
+                leaveEdit();
             }
             return true;
         }
